The profile screen repeats itself in two places, and one of the copies contains a branch that can never run. The title back button and the hardware back key each carry their own copy of the save-or-close step. The gallery and camera results each carry their own copy of showing, saving and queueing the new portrait. The camera branch also checks for a missing result that has already been excluded. Each behaviour should live in one place, so a later fix to closing or to portrait handling cannot reach only one of the two paths. Nothing the user sees should change.

Both ways of leaving this screen run the same three steps. The ib_left case in onClick and the KEYCODE_BACK branch of onKeyDown each call updateMessage, then test isChanged, then call finish when it is false. The comment above the ib_left case already says that the title button behaves like the hardware key. Today that promise depends on two copies being kept identical by hand. If someone later changes how closing works, for example by adding a confirmation, it is easy to change one copy and forget the other.

The portrait handling in onActivityResult has the same shape. The gallery branch and the camera branch each set the bitmap on iv_logo, save it with FileUtil.saveBitmapToFile under the external storage root as "img.jpg", add the resulting File to files, and set isPicture. The only difference is that the gallery branch sets isPicture before adding the file and the camera branch does it after. Adding to an ArrayList cannot fail in between, so the order does not matter.

The camera branch also carries dead code. Its outer condition is data != null && Constant.CAMERA_CODE == requestCode, yet the first thing inside is if (data == null) { finish(); }. That can never be true there, so the real logic sits one level deeper than it needs to and suggests a case that does not exist.

I will move the shared steps into two private methods of the activity. The first runs updateMessage and finishes only when isChanged is false, and both the ib_left case and onKeyDown will call it. The second takes a Bitmap, shows it, saves it, adds the file and sets isPicture. The gallery branch keeps its getimage != null test and calls the helper inside it. The camera branch calls the helper with BitmapUtil.comp(bm), as it does today without a null check. I deliberately leave the null check out of the helper. Putting it there would quietly change the camera path, and this is meant to be a pure restructuring. The dead data == null branch goes away, so the camera branch reads extras straight away and still finishes when they are null.

I considered a more ambitious merge of onKeyDown into onClick, for example by routing the key through a synthetic click on ib_left. That would tie key handling to a view and read worse than a plain method call. I also considered folding the two result branches into one by computing the bitmap first. Their failure behaviour differs, though: the gallery path skips silently on null, while the camera path finishes the activity on missing extras. Keeping two short branches that share one helper keeps those differences visible.

The edge cases stay as they are. For a gallery pick where BitmapUtil.getimage(mPath) returns a bitmap, the old lines set the image, save img.jpg, set isPicture and add one File. The new lines call the helper, which does the same four things, so files grows by one and isPicture is true. For a camera result whose Intent has no extras, the old lines pass the outer test, skip the unreachable null check, and finish. The new lines pass the same outer test and finish on the null extras. For a camera result with a null Intent, neither version enters the branch, and the later requestCode 23 check is untouched.

On the back path, if the profile has not loaded yet, updateMessage returns without touching isChanged. Its initial value is false, so both old and new code finish the screen. If a name field is empty or a post is in flight, isChanged is true and the screen stays open. onKeyDown still never calls super and still returns false for every key, so its comment stays accurate. The method names are private and new, and PersonInfoActivity is still started from MineFragment by class. The RESULT_CANCELED result from done is not involved.

A test should check that pressing the title back button and sending KEYCODE_BACK give the same result in three states. Before the profile loads, both finish. With an emptied nickname, both stay open. With unchanged fields, both finish. Another test should check that a gallery result and a camera result each leave exactly one more entry in files and set isPicture. A camera result without extras should finish the activity.

@@ -281,6 +281,29 @@
         }
     }
 
+    /**
+     * Shared by the title back button and the hardware back key: runs updateMessage and closes
+     * only when nothing is posted or waiting.
+     */
+    private void saveAndClose() {
+        updateMessage();
+        if (!isChanged) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a new portrait and saves it as img.jpg in the external storage root, overwriting the
+     * previous file, while another File entry is added to files for updateMessage to upload.
+     */
+    private void usePortrait(Bitmap portrait) {
+        iv_logo.setImageBitmap(portrait);
+        File f = FileUtil.saveBitmapToFile(portrait, Environment
+                .getExternalStorageDirectory().getPath(), "img.jpg");
+        files.add(f);
+        isPicture = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -354,10 +377,7 @@
             case R.id.ib_left:
                 // The title back button behaves like the hardware back key and closes only when
                 // nothing is posted or waiting.
-                updateMessage();
-                if (!isChanged) {
-                    finish();
-                }
+                saveAndClose();
                 break;
         }
 
@@ -381,33 +401,18 @@
             Bitmap getimage = BitmapUtil.getimage(mPath);
             // With no path, or no picture at it, nothing changes.
             if (getimage != null) {
-                iv_logo.setImageBitmap(getimage);
-                // Every picture is saved as img.jpg in the external storage root, overwriting the
-                // previous file, while another File entry is added to files.
-                File f = FileUtil.saveBitmapToFile(getimage, Environment
-                        .getExternalStorageDirectory().getPath(), "img.jpg");
-                isPicture = true;
-                files.add(f);
+                usePortrait(getimage);
             }
         } else if (data != null && Constant.CAMERA_CODE == requestCode) { // 相机
-            if (data == null) {
+            Bundle extras = data.getExtras();
+            // With no extras the activity closes without posting anything.
+            if (extras == null) {
                 finish();
             } else {
-                Bundle extras = data.getExtras();
-                // With no extras the activity closes without posting anything.
-                if (extras == null) {
-                    finish();
-                } else {
-                    // The "data" extra is the camera's bitmap; it goes through BitmapUtil.comp
-                    // before it is shown and saved.
-                    bm = (Bitmap) extras.get("data");
-                    Bitmap getimage = BitmapUtil.comp(bm);
-                    iv_logo.setImageBitmap(getimage);
-                    File f = FileUtil.saveBitmapToFile(getimage, Environment
-                            .getExternalStorageDirectory().getPath(), "img.jpg");
-                    files.add(f);
-                    isPicture = true;
-                }
+                // The "data" extra is the camera's bitmap; it goes through BitmapUtil.comp
+                // before it is shown and saved.
+                bm = (Bitmap) extras.get("data");
+                usePortrait(BitmapUtil.comp(bm));
             }
         }
         // Any result for code 23 that carries data is taken as a school choice; its "university"
@@ -425,10 +430,7 @@
         // Back runs the same save-or-close logic as the title button. super is never called, and
         // false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            updateMessage();
-            if (!isChanged) {
-                finish();
-            }
+            saveAndClose();
         }
         return false;
     }
